Saving a member is not atomic. The upsert removes the existing row and then inserts the new one, and each statement runs on its own auto-committed connection. If the insert fails after the delete has gone through, the player loses their membership. Causes include a value the database rejects, a dropped connection or a pool timeout. Saving a member should either fully replace the stored row or leave the previous one untouched, on every dialect. Callers should see the same exception they see today when it fails.

Today saveMember does its "portable UPSERT" as two calls to update. The first deletes by player_uuid and the second inserts the five columns. The comment next to them says it plainly: the delete and the insert each borrow their own connection. Each call to update opens a connection, prepares, binds, executes and closes. Nothing switches auto-commit off, so the delete is committed the moment its executeUpdate returns. When the insert then throws, update wraps the SQLException in a StorageException with "Database update failed". The caller gets an error, but the member row is already gone.

Here is a concrete case. Member X is stored with name "alex", and saveMember is called again for X with a twenty-character name. On MySQL or MariaDB in strict mode, player_name VARCHAR(16) rejects the value. Under the present lines the delete commits, the insert fails, and the caller gets StorageException("Database update failed"). A later findMember(X) returns Optional.empty(), so the player is effectively un-whitelisted by a failed rename. SQLite does not enforce the VARCHAR length, so there the same call succeeds. But a connection failure or pool timeout between the two borrows gives the same loss on any backend, and with a pooled data source in the plugin that second borrow is a real window. A subtler case is also in the code: m.approvedAt().toEpochMilli() is evaluated only when the second update call's arguments are built. If approvedAt were ever null, the delete would already have run before the NullPointerException.

The fix is to run both statements on one connection with auto-commit off, commit after the insert, and roll back on any failure. I want this as a small reusable piece of plumbing rather than inline try/catch in saveMember. The connection handling, the rollback, restoring the auto-commit mode and the wrapping into StorageException are the error-prone part, and they belong next to queryList and update. So I add a private inTransaction that takes a failure message and a unit of work. The work receives the borrowed Connection and may throw SQLException, mirroring how RowMapper already lets readMember and readRequest throw. It gets its own small functional interface, SqlWork, placed beside RowMapper.

For the work to run statements on the shared connection, update needs a form that takes a Connection and leaves it open. I split the existing method. The static update(Connection, String, Object...) prepares, binds and executes, and it only closes its PreparedStatement. The existing update(String, Object...) keeps its signature, its "Database update failed" message and its behaviour by opening a connection and delegating. The two overloads cannot be confused: one wants a String first and the other a Connection first, so every current call such as update(sql, r.discordId(), ...) or the setReviewMessageId call still resolves to the connection-opening form.

I considered a dialect-specific upsert instead, with INSERT ... ON CONFLICT for SQLite and ON DUPLICATE KEY UPDATE for MySQL. It would be a single statement and therefore atomic without a transaction. But the file deliberately keeps dialect differences to the id column, the long-text type and index creation, and the existing comment calls the delete-then-insert the portable form. I only know of the SQLITE and MYSQL constants for certain, so adding syntax per dialect would also mean guessing at the rest of the Dialect enum. A transaction keeps exactly the same two SQL statements and works on any JDBC backend. Simply reusing one connection while leaving auto-commit on would not help either, because the delete would still commit on its own.

inTransaction reads the connection's current auto-commit flag, switches it off, runs the work and commits. If the work or the commit throws a SQLException or a RuntimeException, a helper called undo rolls back and restores the previous auto-commit mode, and the original exception is rethrown. Failures of the rollback or of the restore are attached to that exception as suppressed exceptions, so the cause the caller sees is the one that broke the transaction, not a secondary one. The multi-catch rethrow is precise. A SQLException lands in the outer catch and becomes StorageException(failure, e). A RuntimeException propagates unchanged, as a runtime exception from inside update does today.

Restoring auto-commit matters because of pooling. The plugin passes dataSource::getConnection, so close probably returns the connection to a pool rather than closing it. A connection handed back with auto-commit off would make the next borrower's single-statement update silently uncommitted, and some pools may reset it but I should not rely on that. On the success path the mode is restored after commit and before the try-with-resources closes the connection. If that restore itself throws, it surfaces as a StorageException even though the data committed. That is an honest report of a broken connection and rare enough to accept.

saveMember becomes a call to inTransaction with the same "Database update failed" message, so callers catching StorageException see identical text. The lambda runs the delete and then the insert through the connection-taking update and returns null. The argument expressions, including toEpochMilli, are now evaluated inside the transaction. A NullPointerException there rolls the delete back and still reaches the caller as a NullPointerException, the same type as today. The comment that says the two statements borrow separate connections becomes false, so I replace it with one explaining the shared transaction, and I keep the remark about sub-millisecond precision.

Under the new lines the twenty-character rename on strict MariaDB goes like this. The delete runs uncommitted, the insert fails, undo rolls back, and the SQLException is wrapped with "Database update failed". findMember(X) still returns the "alex" row with its original approvedAt and approvedBy. The ordinary case is unchanged in outcome: saving Member X with name "Alex" over an existing "alex" still leaves exactly one row with the new values, and findMemberByName("alex") finds it as before.

Two other comments describe the plumbing and become inaccurate. The file header says every public method goes through queryList, queryOne or update, each opening its own connection. I reword it to "most public methods" and add that saveMember runs both statements on one connection in a single transaction. The class Javadoc's "Each call borrows a connection and closes it immediately" stays true, because saveMember now borrows one connection instead of two. I extend it to say that multi-statement work shares that connection in one transaction and that the auto-commit mode is restored.

Concurrency is not the goal here, and I will not claim more than the change gives. Two concurrent saves for the same uuid used to be able to interleave as delete, delete, insert, insert, with the second insert failing on the primary key after both deletes had committed. Now each save holds its delete inside a transaction. On InnoDB the second probably waits on the row lock or fails with a deadlock. Either way a failed save rolls back its own delete instead of leaving it committed. On SQLite, writes are serialised by the database lock. The guarantee I rely on is only atomicity of one save.

Other methods do not need this. insertRequest, updateRequestIfStatus, setReviewMessageId and deleteMember are each one statement, and updateRequestIfStatus already gets its compare-and-set from the WHERE clause. init is left alone because MySQL commits DDL implicitly, so wrapping CREATE TABLE and CREATE INDEX in a transaction would promise something it cannot deliver there.

A test should pin down that a failed save leaves the previous member intact. Against MariaDB in the style of the existing test, that means saving a member, saving again with a player name longer than sixteen characters, expecting StorageException, and then asserting findMember still returns the old name and approvedBy. For SQLite the failure can be forced with a ConnectionSource whose connection rejects the insert. The same shared-connection source also lets a test assert that getAutoCommit() is true again after both a successful and a failed save, and that a normal re-save still replaces the row.

@@ -1,9 +1,11 @@
 /*
  * Stores members and access requests in two tables named by a checked prefix plus "members" and
- * "requests", which init creates together with their indexes. Every public method goes through
+ * "requests", which init creates together with their indexes. Most public methods go through
  * queryList, queryOne or update, and each of these opens its own connection from the
  * ConnectionSource, binds positional arguments and closes it, wrapping any SQLException in
- * StorageException. Instants are stored as epoch milliseconds, statuses as enum names and answers
+ * StorageException. saveMember instead runs its delete and its insert on one connection inside a
+ * single transaction, so a failure between them rolls back and leaves the previous row in place.
+ * Instants are stored as epoch milliseconds, statuses as enum names and answers
  * as Gson JSON. init has to run before the other methods can find their tables.
  */
 package io.github.fendator.doorman.core.storage;
@@ -35,7 +37,9 @@
  * JDBC implementation of {@link Storage}. Connections come from a
  * {@link ConnectionSource}.
  *
- * <p>Each call borrows a connection and closes it immediately.
+ * <p>Each call borrows a connection and closes it immediately. A call that needs more than one
+ * statement to stay consistent runs them all on that one connection in a single transaction,
+ * and the connection's auto-commit mode is restored before it is closed.
  */
 public final class JdbcStorage implements Storage {
 
@@ -163,15 +167,19 @@
 
     @Override
     public void saveMember(Member m) {
-        // portable UPSERT: remove first, then insert
-        update("DELETE FROM " + members + " WHERE player_uuid = ?", m.playerUuid().toString());
-        // The delete and the insert each borrow their own connection. toEpochMilli drops any
-        // sub-millisecond part of approvedAt.
-        update("INSERT INTO " + members
-                        + " (player_uuid, player_name, discord_id, approved_at, approved_by)"
-                        + " VALUES (?, ?, ?, ?, ?)",
-                m.playerUuid().toString(), m.playerName(), m.discordId(),
-                m.approvedAt().toEpochMilli(), m.approvedBy());
+        // portable UPSERT: remove first, then insert. Both statements share one connection and
+        // one transaction, so if the insert fails the delete is rolled back and the member that
+        // was stored before is still there.
+        inTransaction("Database update failed", c -> {
+            update(c, "DELETE FROM " + members + " WHERE player_uuid = ?", m.playerUuid().toString());
+            // toEpochMilli drops any sub-millisecond part of approvedAt.
+            update(c, "INSERT INTO " + members
+                            + " (player_uuid, player_name, discord_id, approved_at, approved_by)"
+                            + " VALUES (?, ?, ?, ?, ?)",
+                    m.playerUuid().toString(), m.playerName(), m.discordId(),
+                    m.approvedAt().toEpochMilli(), m.approvedBy());
+            return null;
+        });
     }
 
     @Override
@@ -281,6 +289,54 @@
         update("UPDATE " + requests + " SET review_message_id = ? WHERE id = ?", messageId, requestId);
     }
 
+    // --- Transactions ---
+
+    /**
+     * Runs work on a single borrowed connection with auto-commit switched off and commits once it
+     * returns. A SQLException or RuntimeException from the work or from the commit rolls
+     * everything back and restores the previous auto-commit mode before the connection closes; a
+     * SQLException is then wrapped in StorageException with the given message, while a
+     * RuntimeException passes through unchanged, as it does from the other methods.
+     */
+    private <T> T inTransaction(String failure, SqlWork<T> work) {
+        try (Connection c = connections.getConnection()) {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            T result;
+            try {
+                result = work.run(c);
+                c.commit();
+            } catch (SQLException | RuntimeException e) {
+                undo(c, autoCommit, e);
+                throw e;
+            }
+            // Pooled connections go back to the pool on close, so the next borrower must find the
+            // mode it expects.
+            c.setAutoCommit(autoCommit);
+            return result;
+        } catch (SQLException e) {
+            throw new StorageException(failure, e);
+        }
+    }
+
+    /**
+     * Rolls back and restores the auto-commit mode after a failed transaction. Failures here are
+     * attached to the original exception as suppressed ones, so the cause that broke the
+     * transaction is the one callers see.
+     */
+    private static void undo(Connection c, boolean autoCommit, Exception cause) {
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            c.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     // --- Mapping and plumbing ---
 
     private Member readMember(ResultSet rs) throws SQLException {
@@ -348,11 +404,21 @@
      * Returns the driver's affected-row count, which callers compare against 0.
      */
     private int update(String sql, Object... args) {
-        try (Connection c = connections.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+        try (Connection c = connections.getConnection()) {
+            return update(c, sql, args);
+        } catch (SQLException e) {
+            throw new StorageException("Database update failed", e);
+        }
+    }
+
+    /**
+     * Runs one statement on a connection the caller owns and leaves that connection open, so
+     * several statements can share a transaction. Only the statement is closed here.
+     */
+    private static int update(Connection c, String sql, Object... args) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             bind(ps, args);
             return ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new StorageException("Database update failed", e);
         }
     }
 
@@ -374,4 +440,13 @@
     private interface RowMapper<T> {
         T map(ResultSet rs) throws SQLException;
     }
+
+    /**
+     * Work that runs on the connection borrowed by inTransaction. Like RowMapper it may throw
+     * SQLException, which the transaction turns into a rollback.
+     */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run(Connection c) throws SQLException;
+    }
 }
